The category shop screen's test only checks that dragging up folds the header. Nothing checks that the header can be brought back. A change that lets the header shrink but never grow again would pass unnoticed. The test also checks only group 1 for the "groups open without a tap" promise. Group 0 is not checked, although its children are read.

Cover the way back: after folding, a downward drag must grow the header again, without passing its laid-out size. Every group must be checked as open. The sign-in, sizing and drag steps must be shared, so a second scenario can run without copying them.

The single test does everything inline. It signs user 1902 in, puts shop 1 in Session, builds the activity and polls until the expandable list has its adapter. It then measures and lays out the StickyLayout at 320 by 1200 by hand. It sends one ACTION_DOWN at y 900, moves at 860, 820, 780, 740 and 700, and sends ACTION_UP at 700. Finally it asserts that the header's layout height is at least 0 and below the laid-out height. That covers one direction only. A sticky header has to work both ways, and the screen is useless if the header never comes back after the first upward drag. No line here exercises the downward drag.

Because the whole drag is inline, a second scenario would mean copying about a dozen lines of measure, layout and touch dispatch, plus the six lines of sign-in and waiting. I would rather pull these into three static helpers next to the existing `icon` helper. `open()` does the server check, sign-in, Session entry, activity build and adapter wait, and returns the screen. `layOut(StickyLayout)` does the 320 by 1200 measure and layout and returns the header child's height. `drag(StickyLayout, int from, int to)` sends the down, moves and up events. `icon` is already a package-level static helper, so these follow the same pattern. Another test in the package can reach them the way this one reaches `MyCouponActivityTest.signIn`.

`drag` has to give exactly the same events the current test sends, so the existing assertion keeps its meaning. I keep the step of 40 and pick its sign from the direction. The loop starts at `from + step` and runs while y has not passed `to`, inclusive. For `drag(sticky, 900, 700)` the step is -40, and the moves land on 860, 820, 780, 740 and 700, followed by ACTION_UP at 700. That matches the present lines event for event, with the same timestamps t, t + 10 and t + 20. For `drag(sticky, 500, 700)` the step is +40, and the moves land on 540, 580, 620, 660 and 700. That is a 200 pixel downward drag, mirroring the upward one.

I considered a separate test class or a setup method annotated with JUnit's before hook. The existing test reads the adapter and icon state right after opening, and the new scenario only needs the sticky layout. A plain helper returning the screen keeps each test's steps readable top to bottom, and it needs no new imports. Everything the helpers call is already called in the file the same way.

The new test, `draggingDownAfterFoldingBringsTheHeaderBack`, opens the screen and lays out the sticky view. It folds the header with `drag(sticky, 900, 700)` and records the layout height as `folded`. It asserts the same bound the original test uses, at least 0 and below `header`, so the start state is known. It then drags down from 500 to 700 and asserts that the new layout height is greater than `folded` and at most `header`.

The upper bound matters as much as the growth. A header that overshoots its laid-out size on the way back is as broken as one that never returns. The list has not been scrolled at that point, so its first row is at the top. That is probably the condition under which StickyLayout lets a downward drag reach the header instead of the list, but I still have to check it against the layout's interception logic.

For the groups, the comment says groups are expanded without any tap, but only `isGroupExpanded(1)` is asserted. The test then builds a child view of group 0 through the adapter, which does not depend on the group being open in the list. I keep the group 1 assertion as it stands and add a loop over `getGroupCount()` that asserts every group is expanded. The adapter has been checked to report 2 groups, so this pins down group 0 as well. I also adjust the comment so it speaks of every group rather than group 1 alone.

In the main test, the six setup lines become `open()` followed by the same `findViewById` for the list, and the following assertions read `goods` exactly as before. The measure, layout and touch lines become `int header = layOut(sticky);` and `drag(sticky, 900, 700);`. I keep the comment that spells out the 860 to 700 steps and what the header height must end at, because it still describes what happens there. The sizing comment moves into `layOut`'s doc comment.

No check is dropped or loosened. The header assertion, the store title, group count, group name, child count, child text and the three icon waits all stay as they are. The collect toggling still ends with the shop collected, so the seed state the new test starts from is unchanged whichever order JUnit runs the two tests in. Both tests pass through `open()`, which signs in and sets the same Session entry each time.

@@ -40,36 +40,63 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.top_right_img)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theGoodsStandByCategoryUnderAFoldingHeaderAndTheShopIsCollected() {
+    /**
+     * Signs user 1902 in, puts shop 1 in Session, opens the screen and waits until the goods list
+     * has its grouped adapter.
+     */
+    static ShopDetailActivity5 open() {
         StandInServer.requireRunning();
         MyCouponActivityTest.signIn("1902");
         Session.getSession().put("ShopId", "1");
         ShopDetailActivity5 screen = Robolectric.buildActivity(ShopDetailActivity5.class).setup().get();
         ExpandableListView goods = screen.findViewById(R.id.expandablelist_goods);
         StandInServer.await(() -> goods.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Gives the layout a 320 by 1200 size so that the header has a real height to measure drags
+     * against, and returns that laid-out header height.
+     */
+    static int layOut(StickyLayout sticky) {
+        sticky.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        sticky.layout(0, 0, 320, 1200);
+        return sticky.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Puts one finger down at x 100, y from, moves it to y to in steps of 40 (the last move lands
+     * on to) and lifts it there.
+     */
+    static void drag(StickyLayout sticky, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to < from ? -40 : 40;
+        sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    @Test
+    public void theGoodsStandByCategoryUnderAFoldingHeaderAndTheShopIsCollected() {
+        ShopDetailActivity5 screen = open();
+        ExpandableListView goods = screen.findViewById(R.id.expandablelist_goods);
         assertEquals("湘味小厨", ((TextView) screen.findViewById(R.id.store_title)).getText().toString());
         assertEquals(2, goods.getExpandableListAdapter().getGroupCount());
         assertEquals("盒饭", ((GoodsList) goods.getExpandableListAdapter().getGroup(0)).getType_name());
         assertEquals(2, goods.getExpandableListAdapter().getChildrenCount(0));
-        // Groups are expanded without any tap, so group 1 is open as soon as the adapter is set.
+        // Groups are expanded without any tap, so every group, group 1 included, is open as soon as
+        // the adapter is set.
         assertTrue(goods.isGroupExpanded(1));
+        for (int g = 0; g < goods.getExpandableListAdapter().getGroupCount(); g++) assertTrue(goods.isGroupExpanded(g));
         View child = goods.getExpandableListAdapter().getChildView(0, 1, false, null, goods);
         assertEquals("剁椒鱼头饭", ((TextView) child.findViewById(R.id.content)).getText().toString());
 
         // Dragging up folds the header away.
         StickyLayout sticky = screen.findViewById(R.id.id_stickynavlayout_topview);
-        // Gives the layout a 320 by 1200 size so that the header has a real height to measure the
-        // drag against.
-        sticky.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        sticky.layout(0, 0, 320, 1200);
-        int header = sticky.getChildAt(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        int header = layOut(sticky);
         // Moves from y 900 up to 700 in steps of 40 (860, 820, 780, 740, 700), a 200 pixel upward
         // drag; the header's layout height must end at least 0 and below its laid-out height.
-        for (int y = 860; y >= 700; y -= 40) sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 700, 0));
+        drag(sticky, 900, 700);
         assertTrue(sticky.getChildAt(0).getLayoutParams().height >= 0 && sticky.getChildAt(0).getLayoutParams().height < header);
 
         // The seed has the shop collected, so the status reply is in before the first tap.
@@ -82,4 +109,19 @@
         screen.findViewById(R.id.top_right_panel).performClick();
         StandInServer.await(() -> icon(screen) == R.mipmap.icon_shoucang_on);
     }
+
+    @Test
+    public void draggingDownAfterFoldingBringsTheHeaderBack() {
+        ShopDetailActivity5 screen = open();
+        StickyLayout sticky = screen.findViewById(R.id.id_stickynavlayout_topview);
+        int header = layOut(sticky);
+        drag(sticky, 900, 700);
+        int folded = sticky.getChildAt(0).getLayoutParams().height;
+        assertTrue(folded >= 0 && folded < header);
+        // The list is still at its first row, so a 200 pixel downward drag (540, 580, 620, 660,
+        // 700) goes to the header, which must grow again without passing its laid-out height.
+        drag(sticky, 500, 700);
+        int unfolded = sticky.getChildAt(0).getLayoutParams().height;
+        assertTrue(unfolded > folded && unfolded <= header);
+    }
 }
